The call-service popup misleads staff in two situations. When a call arrives without a usable table name, the message button reads "null呼叫服务" or just "呼叫服务", which looks like a fault and says nothing about the missing table. And if building the popup's content fails partway, the first request throws, but every later request quietly returns the unfinished view, so the popup can appear with no message at all.

A call without a table name should say plainly that the table is unknown. A failed build must never be reused; the next request should start afresh. Calls with a proper name must read exactly as they do now.

The popup exists to tell staff which table wants service, so its one message has to be right or openly admit what it does not know. There are two ways it fails at that today. One is in how the button text is put together, the other in when the finished view is remembered. Both sit in or directly under getView, and both end with a popup that looks normal enough to be trusted while carrying no useful information.

The text is a plain concatenation of this.table.getTableDisplayName() and "呼叫服务". Java turns a null reference into the word null in a concatenation, so a missing name raises no error and simply becomes part of the label. An empty name vanishes, and the button announces a call from nobody. Whether ShoutMessage ever returns null here still has to be checked, but the object probably carries data that arrives with the call, and nothing at this point protects the label.

The caching problem is one of ordering. getView tests this.view for null, creates the container, packs it, and stores it in this.view straight away, before the header bar and body even exist. Everything after that fills in a tree that is already cached. If any later step throws, the exception leaves getView but the field stays set. The next call sees a non-null view, skips the building and hands back whatever had been assembled so far, with no sign that anything went wrong.

Take a read of the display name that throws. On the first call the exception propagates, at a moment when messagePanel has not yet been inserted into body. On the second call the present code returns the container with an empty body: a popup without its message. With the assignment moved to after body.insertChild(messagePanel, ...), the first call throws just the same, this.view is still null, and the second call builds a new tree from the start. If the name can be read by then, the popup is complete; if not, the caller gets the exception again instead of a hollow view.

For the text, a name of "A3" gives "A3呼叫服务" under the present lines and the same under the new ones. A null name gives "null呼叫服务" now and "未知餐台呼叫服务" afterwards. A name of two spaces gives two spaces followed by "呼叫服务" now, and also becomes "未知餐台呼叫服务". I use trim only to decide whether the name is blank. A name such as " A3" keeps its leading space, because tidying real names is a different matter and would alter text that works.

I considered wrapping the build in a try block that resets this.view to null on failure. It would work, but it sets a wrong state first and then repairs it, and it needs a catch and rethrow for no gain. Storing the container last makes the field mean one thing: a view that is there is complete. I also considered catching a failure of the name read and showing the unknown-table text for it. I decided against that, since a thrown exception points to a defect somewhere else, and hiding it behind a polite label would make it harder to find. Only a name that is truly absent gets the substitute.

Refusing to show the popup for a nameless call would be worse still. Somebody did ask for service, and staff who learn that much can at least look around the room. So the call stays visible, and the wording says which part is unknown. I keep the new wording in a named constant next to a comment on its purpose, and put the choice in a small private method, so getView goes on reading as a description of the layout.

Callers have nothing to adapt. CallServiceView is constructed from the host, the popup and the message, and that signature stays. The view field remains public with the same type, and after a successful getView it holds the same container as before. The one difference is that it is still null while the tree is under construction. The building steps use the local container variable, so they do not depend on the field. Three comments need to follow: the file header, the one on the field, and the one at the top of getView, since each describes caching as if the first call always succeeded.

Tests should pin down the label for a normal name, for null, for an empty string and for whitespace, along with a padded name passing through untouched. For the caching, a message whose name read throws once and then succeeds is enough: the first getView must throw and leave view null, the second must return a tree that contains the message button, and a third must return the same instance as the second.

@@ -1,18 +1,26 @@
 /*
  * Builds the popup shown when a table calls for service: a fixed-height header bar with a title
- * and a close button, above a body holding one text button that names the calling table. getView
- * assembles the tree on its first call and caches it, so the table's display name is read once and
- * later calls return the same view. Clicks from both buttons come back to onClick, which closes
- * the popup for id 1 and ignores every other id.
+ * and a close button, above a body holding one text button that names the calling table, or says
+ * that the table is unknown when the call carries no usable name. getView assembles the tree on
+ * its first call and caches it once it is complete, so later calls return the same view. If
+ * assembling fails, the exception reaches the caller, nothing is cached and the next call starts
+ * again. Clicks from both buttons come back to onClick, which closes the popup for id 1 and
+ * ignores every other id.
  */
 package unnamed;
 
 public class CallServiceView implements ClickListener3, ViewProvider2 {
+    /**
+     * Shown in place of the table's display name when the call carries none.
+     */
+    private static final String UNKNOWN_TABLE = "未知餐台";
+
     public final AutoClosePopup dialog;   // 弹窗容器（可关闭）
     public final ModuleRegistry2 host;     // 全局功能注册器，提供视图工厂等
     public final ShoutMessage table;       // 当前餐台对象，包含呼叫信息
     /**
-     * Root of the built tree; null until the first getView call, then reused.
+     * Root of the built tree; null until a getView call has built it completely, then reused.
+     * A build that fails leaves it null.
      */
     public View2 view;
 
@@ -20,6 +28,19 @@
         this.dialog = popup;
         this.host = hport;
         this.table = info2;
+    }
+
+    /**
+     * Returns the text of the message button: the table's display name followed by the call text.
+     * A null or blank name would announce a call from "null" or from nobody, so UNKNOWN_TABLE
+     * stands in for it. Any other name is shown exactly as given.
+     */
+    private String callText() {
+        String name = this.table.getTableDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = UNKNOWN_TABLE;
+        }
+        return name + "呼叫服务";
     }
 
     /**
@@ -38,13 +59,12 @@
 
     @Override // unnamed.ViewProvider2
     public View2 getView() {
-        // The whole tree is built only here, so changes to table after the first call do not show
-        // in the view.
+        // The whole tree is built only here, so changes to table after the first successful call
+        // do not show in the view.
         if (this.view == null) {
             ViewFactory vh = this.host.getHost();
             PanelBuilder container = vh.createLinearPanel();
             container.pack();
-            this.view = container;
             PanelBuilder headerBar = vh.createFramePanel();
             headerBar.setSpacing(-2894874);
             PanelBuilder body = vh.createFramePanel();
@@ -69,10 +89,14 @@
             // Tagged with id 2, which onClick leaves to its default branch, so a click on this
             // button keeps the popup open.
             View2 ignoreBtn = createActionButton(vh, vh.createTextStyle(1, 18), titleColor,
-                    this.table.getTableDisplayName() + "呼叫服务", 2);
+                    callText(), 2);
             messagePanel.add(ignoreBtn);
 
             body.insertChild(messagePanel, new LayoutParams(17));
+
+            // Stored last: if a step above throws, the unfinished tree must not be returned by
+            // the next call.
+            this.view = container;
         }
         return this.view;
     }
